Moving through shayari in the detail screen does more work than it needs to. Every swipe, next or previous tap, page pick, emoji toggle, share and copy cuts the item's text at "Read more" again with a regular-expression split. That split breaks the whole text into pieces only to keep the first one. Paging back and forth repeats this for items already shown. Each item's shown text should be worked out once and reused on every later redraw, share and copy. What appears on screen, is shared or is copied must stay exactly as it is now.

Every place in this activity that shows or hands out an item's text uses the same expression: take the item's text, split it at "Read more", keep element 0. It appears in both branches of the fling handler, in both navigation buttons, in the emoji toggle, in share and copy, and once at start-up. Swipes and button taps are what the user does over and over on this screen, so these are the hot paths. A single walk through a long list repeats the expression on every step.

String.split with the argument "Read more" is costly for what it does. The JDK only skips the regex engine when the separator is a single character or an escaped single character. A nine-character literal compiles a fresh Pattern on every call. The split then walks the whole text and builds an ArrayList and a String array holding every piece between markers. All of that is thrown away except the first piece. Nothing is kept between calls, so an item seen five times is cut five times. The emoji toggle also cuts the same item again just to add or drop the decoration.

The text of an item never changes while the screen is open. Only the favorite flag on a Shayari is ever written, in the star handler. So the cut text of each item can be computed once and kept. I will keep a String array parallel to the list. It is allocated right after the list is read from the Intent and filled lazily the first time an item is drawn. Lazy filling matters because a large list would otherwise make onCreate cut every item up front, including ones the user never visits.

For the cut itself I use indexOf on the literal marker plus substring. No Pattern and no intermediate pieces are needed. I have to be exact about the cases where this matches split. If the marker is absent, split returns the text itself as the only element, including the empty string for empty text. indexOf gives -1 there and I keep the text unchanged. If the marker first appears at an index greater than zero, element 0 of the split is the text before it, which is exactly substring(0, cut). The tricky case is a marker at index 0. Since Java 8, a positive-width match at the start still yields a leading empty string, so "Read moreabc" gives "". But a text made of nothing but markers, such as "Read more" alone, leaves only trailing empty strings. split drops those and returns an empty array, so element 0 throws. To keep that result unchanged, a text that opens with the marker still goes through the old split call. It then gives "" or fails exactly as it does today. That case is rare, so the slower call there costs nothing in practice. A null text threw a NullPointerException from split before and will throw one from indexOf now, so that stays the same too.

The second source of repeated work is the redraw itself. The fling handler's two branches and the two button listeners each copy the same sequence. They start the animation on coverLayout, write the one-based counter, choose between the decorated and plain text, write the author, read the favorite flag and pick the star image. The buttons also call fullScroll(View.FOCUS_UP) afterwards. I fold this into one private method that takes the animation and whether to scroll to the top. The fling branches pass false and the buttons pass true, which keeps the difference the existing comments describe: swipes do not scroll back, buttons do. The order of the steps inside the method is the order the four copies already use. The bounds checks and the position++ or position-- stay in each caller, so the helper never moves position itself.

The choice between plain and decorated text also repeats, in the redraws, the toggle and copy. A small method returns the cached text, wrapped in emojiDecoration on both sides when emojiShown is true. Copy uses it directly, since its two branches produce exactly the displayed strings. Share cannot use it. Its decorated form puts a space before the trailing decoration, and the comment in that handler calls this out. So share reads the cached plain text and keeps its own concatenation with the space.

For the emoji toggle I flip the flag first and then redraw through the decorating method. When emojiShown was true it becomes false and the plain text is shown, which is what the old true branch did. When it was false it becomes true and the decorated text is shown. The comment on the handler stays accurate. The start-up draw also goes through the decorating method. emojiShown starts false, so the first item is still shown undecorated, as its comment says.

I considered a different route that the code also suggests: cutting every item once in onCreate, in the loop that already builds pageIndexes. That would be eager work on a large list. It would also move the all-marker failure from the moment the user reaches that item to screen creation, which changes when the activity fails. The lazy per-index cache avoids both.

I also leave the page popup as it is. It sets position to index + 1 and calls previousButton.performClick(). That now goes through the shared redraw with showAnimation and a scroll to the top. It costs one decrement and one cached lookup, and the click sound and accessibility event that performClick brings stay as they are.

For an example, take a list of five items where item 2 reads "Tum ho to sab kuch hai Read more ...". Under the present lines, swiping from index 0 to 4 and back to 0 is eight moves. Each move compiles a Pattern and splits the arriving item's full text, so that is eight compilations and eight piece arrays. Item 2 alone is cut twice, and a share or copy while it is shown cuts it again. Under the new lines the walk cuts each item once, five cuts in total with no Pattern involved. Item 2 becomes "Tum ho to sab kuch hai " through substring up to the marker's index. Every later draw, share or copy reuses that string, and the counter shows "3/5" as before.

A second example is an item whose text is just "Read more". The present start-up line throws ArrayIndexOutOfBoundsException from split. The new code sees the marker at index 0, falls back to the same split, and throws the same exception. When that item is reached by swipe, the fling handler's try/catch swallows the failure in both versions.

The fling handler keeps its try/catch around the call to the shared method. Any exception from the redraw, including that one, is still swallowed on swipes and still propagates from button taps, as now. The star handler is untouched. It re-reads the favorite from the list entry, and the redraw method also reads getFavorite from the entry on every move, so favorites are never cached and stay live.

A test should pin the observable strings. Drive the activity with a list holding text without the marker, text with the marker in the middle, and text starting with the marker. Check storyText after next, previous and a fling for each, with and without the emoji toggle, and check that copy puts the same string on the clipboard. Another check should show that the share intent's extra keeps the space before the trailing decoration. After a trip forward and back, the counter and star should match the list, including a star toggled on an item and then revisited.

@@ -91,6 +91,11 @@
 	 */
 	ArrayList<Shayari> shayaris;
 	/**
+	 * Text of each item as shown, cut at the first "Read more". Filled the first time an item is
+	 * drawn, shared or copied, so moving back and forth does not cut the same text again.
+	 */
+	String[] shownTexts;
+	/**
 	 * "1" marks a favorite; any other value shows the plain star.
 	 */
 	String favoriteState ;
@@ -124,22 +129,7 @@
 					// 4.
 					if (position<shayaris.size()-1) {
 						position++;
-						coverLayout.startAnimation(hideAnimation);
-
-						counterText.setText(""+(position+1)+"/"+shayaris.size());
-						if(emojiShown){
-							storyText.setText(emojiDecoration+""+shayaris.get(position).getText().split("Read more")[0]+""+emojiDecoration);
-						}else{
-							storyText.setText(""+shayaris.get(position).getText().split("Read more")[0]);
-						}
-						authorText.setText(""+shayaris.get(position).getAuthor());
-						favoriteState = shayaris.get(position).getFavorite();
-
-						if (favoriteState.equals("1")) {
-							favButton.setImageResource(R.drawable.star_pressed);
-						}else{
-							favButton.setImageResource(R.drawable.star);
-						}
+						showItem(hideAnimation, false);
 					}
 				}
 				else if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200){
@@ -147,22 +137,7 @@
 					// At index 0 a right swipe does nothing.
 					if (position>0) {
 						position--;
-						coverLayout.startAnimation(showAnimation);
-
-						counterText.setText(""+(position+1)+"/"+shayaris.size());
-
-						if(emojiShown){
-							storyText.setText(emojiDecoration+""+shayaris.get(position).getText().split("Read more")[0]+""+emojiDecoration);
-						}else{
-							storyText.setText(""+shayaris.get(position).getText().split("Read more")[0]);
-						}
-						authorText.setText(""+shayaris.get(position).getAuthor());
-						favoriteState = shayaris.get(position).getFavorite();
-						if (favoriteState.equals("1")) {
-							favButton.setImageResource(R.drawable.star_pressed);
-						}else{
-							favButton .setImageResource(R.drawable.star);
-						}
+						showItem(showAnimation, false);
 					}
 				}
 			} catch (Exception e) {
@@ -312,6 +287,7 @@
 		 tableIndex = intent.getExtras().getInt("positiontable");
 
 		 shayaris = intent.getParcelableArrayListExtra("sentitynew");
+		 shownTexts = new String[shayaris.size()];
 		// Starting at index 0 of 5 items shows "1/5".
 		counterText.setText((position+1)+"/"+shayaris.size());
 
@@ -360,7 +336,7 @@
 		
 		// Text is cut at the first "Read more"; text without it is shown whole. The first item
 		// shows no decoration because emojiShown starts false.
-		storyText.setText(""+shayaris.get(position).getText().split("Read more")[0]);
+		storyText.setText(decoratedStory(position));
 		authorText.setText(""+shayaris.get(position).getAuthor());
 		
 		middleButton.setOnClickListener(new OnClickListener() {
@@ -368,13 +344,8 @@
 			public void onClick(View v) {
 				// Each tap flips the flag and redraws the current item with or without the
 				// decoration around it.
-				if(emojiShown){
-					emojiShown = false;
-					storyText.setText(""+shayaris.get(position).getText().split("Read more")[0]);
-				}else{
-					emojiShown = true;
-					storyText.setText(""+emojiDecoration+""+shayaris.get(position).getText().split("Read more")[0]+""+emojiDecoration);
-				}
+				emojiShown = !emojiShown;
+				storyText.setText(decoratedStory(position));
 			}
 		});
 
@@ -389,10 +360,10 @@
 				// The shared text matches what is on screen, except that with decoration a space
 				// separates the text from the trailing decoration.
 				if(!emojiShown){
-					String sharingtext = "" + shayaris.get(position).getText().split("Read more")[0];
+					String sharingtext = "" + storyTextAt(position);
 					intent.putExtra(Intent.EXTRA_TEXT, sharingtext);
 				}else{
-					String sharingtext = emojiDecoration+""+shayaris.get(position).getText().split("Read more")[0]+" "+emojiDecoration;
+					String sharingtext = emojiDecoration+""+storyTextAt(position)+" "+emojiDecoration;
 					intent.putExtra(Intent.EXTRA_TEXT, sharingtext);
 				}
 
@@ -403,11 +374,7 @@
 		copyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(emojiShown){
-					copyToClipboard(emojiDecoration+""+shayaris.get(position).getText().split("Read more")[0]+""+emojiDecoration);
-				}else{
-					copyToClipboard(""+shayaris.get(position).getText().split("Read more")[0]);
-				}
+				copyToClipboard(decoratedStory(position));
 				// Shown after every copy attempt, whether or not the clipboard call succeeded.
 				Toast.makeText(getApplicationContext(), "Copy", Toast.LENGTH_LONG).show();
 			}
@@ -420,56 +387,20 @@
 				// Unlike swipes, both buttons also scroll back to the top so the new item starts
 				// at its beginning.
 				if (position>0) {
-					
-						position--;
-						coverLayout.startAnimation(showAnimation);
-				
-				counterText.setText(""+(position+1)+"/"+shayaris.size());
-				if(emojiShown){
-					storyText.setText(emojiDecoration+""+shayaris.get(position).getText().split("Read more")[0]+""+emojiDecoration);
-				}else{
-					storyText.setText(""+shayaris.get(position).getText().split("Read more")[0]);
+					position--;
+					showItem(showAnimation, true);
 				}
-				authorText.setText(""+shayaris.get(position).getAuthor());
-				favoriteState = shayaris.get(position).getFavorite();
-				if (favoriteState.equals("1")) {
-					favButton.setImageResource(R.drawable.star_pressed);
-				}else{
-					favButton.setImageResource(R.drawable.star);
-				}
-				scrollView.fullScroll(View.FOCUS_UP);
-				}
 			}
 		});
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				
 				// Same redraw as the previous button, only moving forward with the other
 				// animation.
 				if (position<shayaris.size()-1) {
-						position++;
-						coverLayout.startAnimation(hideAnimation);
-			
-				counterText.setText(""+(position+1)+"/"+shayaris.size());
-				if(emojiShown){
-					storyText.setText(emojiDecoration+""+shayaris.get(position).getText().split("Read more")[0]+""+emojiDecoration);
-				}else{
-					storyText.setText(""+shayaris.get(position).getText().split("Read more")[0]);
-				}
-				authorText.setText(""+shayaris.get(position).getAuthor());
-				
-				favoriteState = shayaris.get(position).getFavorite();
-				if (favoriteState.equals("1")) {
-					favButton.setImageResource(R.drawable.star_pressed);
-				}else{
-					favButton.setImageResource(R.drawable.star);
-				}
-				
-				scrollView.fullScroll(View.FOCUS_UP);
-
+					position++;
+					showItem(hideAnimation, true);
 				}
 			}
 		});
@@ -507,6 +438,68 @@
 		});
 		
 
+	}
+
+	/**
+	 * Marks where the shown part of an item's text ends.
+	 */
+	private static final String READ_MORE = "Read more";
+
+	/**
+	 * Returns the text of the item at index cut at its first "Read more", or whole when it has
+	 * none. Each item is cut once and kept in shownTexts.
+	 */
+	String storyTextAt(int index) {
+		String cached = shownTexts[index];
+		if (cached == null) {
+			String text = shayaris.get(index).getText();
+			int cut = text.indexOf(READ_MORE);
+			if (cut < 0) {
+				cached = text;
+			} else if (cut > 0) {
+				cached = text.substring(0, cut);
+			} else {
+				// Text that opens with the marker keeps the split call, so its result, or its
+				// failure when nothing but markers remains, stays as before.
+				cached = text.split(READ_MORE)[0];
+			}
+			shownTexts[index] = cached;
+		}
+		return cached;
+	}
+
+	/**
+	 * The item text as drawn and copied: with the decoration on both sides while emojiShown is
+	 * true.
+	 */
+	String decoratedStory(int index) {
+		if (emojiShown) {
+			return emojiDecoration + storyTextAt(index) + emojiDecoration;
+		}
+		return storyTextAt(index);
+	}
+
+	/**
+	 * Redraws counter, text, author and star for position after a move, playing the given
+	 * animation on coverLayout. Buttons scroll back to the top, swipes do not.
+	 */
+	private void showItem(Animation animation, boolean scrollToTop) {
+		coverLayout.startAnimation(animation);
+
+		counterText.setText(""+(position+1)+"/"+shayaris.size());
+		storyText.setText(decoratedStory(position));
+		authorText.setText(""+shayaris.get(position).getAuthor());
+
+		favoriteState = shayaris.get(position).getFavorite();
+		if (favoriteState.equals("1")) {
+			favButton.setImageResource(R.drawable.star_pressed);
+		}else{
+			favButton.setImageResource(R.drawable.star);
+		}
+
+		if (scrollToTop) {
+			scrollView.fullScroll(View.FOCUS_UP);
+		}
 	}
 
 	@Override
